The legal tests do not really follow the passenger from one screen to the next. The terms screen is built from a fresh intent instead of the one the notice started. The launch menu test never checks which screen was started, and the documents list test stops before the policy page opens. Nothing covers a passenger who opens the terms and leaves without accepting, or shows that "not now" is visible and does not count as acceptance. We want these paths covered, with every existing check kept, so that a broken link or a false acceptance fails a test.

The legal screens reach each other through started intents, and the tests read those intents from the application's shadow with `nextStarted()`. Each of the three call sites then does something different with the result, and each leaves out part of the transition. I want a single way of following a started screen, and then I want to use it for the paths that have no coverage yet.

In the accepted-terms test, the review button is clicked and the started class name is compared with `AcceptTermsAndConditionsActivity`. The intent is then thrown away, because `open(AcceptTermsAndConditionsActivity::class.java)` falls back to its default argument, a new `Intent(context, target)`. If the notice puts an extra into the intent, or forgets one that the terms screen needs, this test does not notice, because the screen under test never receives the real intent.

The launch menu test has the opposite gap. It passes `nextStarted()` straight to `open` with `PrivacyPolicyActivity::class.java`, and `open` hands both to `Robolectric.buildActivity`, which builds the class it is given whatever component the intent names. Suppose `action_policy` starts `LegalDocumentsActivity` by mistake. Under the present lines the policy screen is still built, and if its URL does not depend on the intent, the URL assertion passes. The test says that the menu opens the policy, but it does not check that.

The documents list test clicks item 1 and compares the class name, and that is where it ends. The policy screen is never built from the intent that the list sends, so a list entry that starts the right class in an unusable way goes unnoticed.

The fix for all three is one helper, `openNext`, which replaces `nextStarted`. It consumes the next started intent, asserts that the component's class name equals the target's name, and builds the target from that same intent. With the mistaken menu entry above, it fails with the policy activity's name as expected and the documents activity's name as actual, before any URL is read. When no activity was started, `nextStarted()` fails today with a `NullPointerException`. The new helper holds the intent as nullable, so the same situation fails as a comparison between the expected name and null. The `intent!!` after the assertion is safe, because a matching class name can only come from a non-null intent.

I considered keeping `nextStarted` and adding the missing assertion and the missing argument at each call site. That would work, but the weakness comes from having two separate steps that each test can half perform. If checking and building are one call, the next test that follows a screen cannot skip either of them. `open` itself stays as it is for screens that a test enters directly, such as the launch screen or the notice.

The next gap is the passenger who does not accept. The accepted path is covered down to the backend, but nothing says what happens when someone opens the terms, ticks the checkbox and leaves. If the screen stored the acceptance from the checkbox listener instead of from the button, the existing test would still pass, since it ticks and then clicks. So I want a test that logs in with the pending account, goes through the review button, ticks, unticks, ticks again and calls `finish()` without touching `btnAccept`. After that, `mustShowNewTerms()` must still be true and the backend must still report the terms as not accepted.

The tick and untick sequence also pins the button state in both directions. The present test only sees `btnAccept` go from disabled to enabled. A listener that enables the button on any change and never disables it again satisfies that, whereas with the new sequence the `assertFalse(save.isEnabled)` after unticking fails. I tick again before leaving because a ticked box that was never submitted is the case most easily mistaken for an acceptance.

Asking the backend means logging in again with the same account, as the end of the accepted-terms test does now with an inline `runBlocking` block. The new test needs exactly the same question with the opposite answer, so I move the block into `termsAcceptedOnBackend()`, together with the comment that explains why a fresh login is used. The phone number and password become two private values, so that the login on the device and the login in the helper cannot drift apart. In the new test I call this helper last, because a second login might affect the session that the screens use.

The "not now" test has a quieter weakness. It finds `btnNotNow` and calls `performClick()` on it at once, and `performClick` runs the listener even when the view is hidden. If the button were gone for every passenger, this test would still pass. The accepted-terms test asserts that the button is not shown for its passenger, so the matching `assertTrue(notNow.isShown)` for the default account matters twice: it proves that the button can be reached, and it shows that `isShown` is not simply false for everything under Robolectric.

Two more checks belong in the same test. The comment there says that marking the stored profile makes the notice due, so the notice should not be due before the marking, and I assert that first. After the click, the notice is no longer due, but that result would look the same if the button had recorded an acceptance. Reading the stored profile again and expecting `termsAccepteds` to be false tells the two apart. I write it as `assertEquals(false, ...)` so that it holds whether the property is a plain or a nullable `Boolean`. The clock still does not move, so the existing comment about that limit stays true.

For the list, I open the policy screen with `openNext` and check that the loaded URL contains the privacy path. I do not repeat the full URL from the menu test, because that one pins the `app` and `lang` query parameters, and the flavor that the list test sets may well change the `app` value. The path alone is enough to show that the entry leads to the policy page. Both tests read the URL through a small `loadedUrl` function, and the menu test keeps its exact comparison and its check of the page text.

Some of this rests on code outside the test and still has to be checked. The new test needs the pending account to be unaccepted at its start, so the fake backend must probably be fresh for each test, which the accepted-terms test already relies on if it is ever run twice. I also assume that merely showing the notice does not put it off for a passenger who is not offered "not now". If that turned out to be wrong, the new test would be right to fail. Finally, the header comment lists what the file covers, so it has to mention the unaccepted path, the policy opened from the list, and the fact that followed screens are built from the started intent.

@@ -1,8 +1,9 @@
 /*
  * Covers the legal screens. It checks new terms shown to a passenger who has not accepted them and
- * accepted through the checkbox screen, putting the notice off with not now, the privacy policy
- * opened from the launch menu, and the legal documents list under one flavor. Activities are built
- * with Robolectric, and the started intents are read from the application's shadow.
+ * accepted through the checkbox screen, the same terms left without accepting, putting the notice
+ * off with not now, the privacy policy opened from the launch menu and from the legal documents
+ * list, and that list under one flavor. Activities are built with Robolectric, and a screen that
+ * another screen starts is built from the intent read from the application's shadow.
  * mustShowNewTerms on CheckNewTermsAndConditionsUseCase tells whether the notice is due.
  */
 package com.sysania.shotl.features.legal
@@ -44,10 +45,33 @@
 class LegalTest : AppTest() {
 
     /**
-     * Consumes the intent, so each call sees the next start; if none was started, the non-null
-     * return type fails with a NullPointerException.
+     * Consumes the next started intent, checks that it names the target, and builds the target from
+     * that same intent, so its extras reach the screen. If none was started, the comparison fails
+     * with null as the actual name.
      */
-    private fun nextStarted(): Intent = shadowOf(context as Application).nextStartedActivity
+    private fun <A : Activity> openNext(target: Class<A>): A {
+        val intent: Intent? = shadowOf(context as Application).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        return open(target, intent!!)
+    }
+
+    private fun loadedUrl(policy: PrivacyPolicyActivity): String =
+        shadowOf(policy.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    // The account that has not accepted the current terms.
+    private val pendingPhone = "+34600000002"
+    private val pendingPassword = "secret456"
+
+    /**
+     * A fresh login of the pending account reads termsAccepted from the backend, so this tells what
+     * is stored there and not only on the device.
+     */
+    private fun termsAcceptedOnBackend(): Boolean {
+        val login = runBlocking {
+            get<CloudUserDataSourceV2>().login(BodyLogin(pendingPhone, pendingPassword, BodyLoginClientDetails.fromDevice()))
+        }
+        return (login as MyResultV2.Ok).value.termsAccepted
+    }
 
     private fun <A : Activity> open(target: Class<A>, intent: Intent = Intent(context, target)): A =
         Robolectric.buildActivity(target, intent).setup().get()
@@ -61,7 +85,7 @@
     fun pendingTermsAreShownAndAcceptedAndTheStandInHoldsThemAccepted() {
         // This account has not accepted the current terms, so the notice is due right after
         // logging in.
-        logIn("+34600000002", "secret456")
+        logIn(pendingPhone, pendingPassword)
         assertTrue(terms.mustShowNewTerms())
         val notice = open(NewTermsAndConditionsActivity::class.java)
         // This passenger may not put them off; "review" still sits at the bottom, below the heading.
@@ -71,9 +95,8 @@
         // which puts it flush with the end of the content area.
         assertEquals(screen.height - screen.paddingBottom, notice.findViewById<View>(R.id.btn_review_terms).bottom)
         notice.findViewById<View>(R.id.btn_review_terms).performClick()
-        assertEquals(AcceptTermsAndConditionsActivity::class.java.name, nextStarted().component?.className)
 
-        val accept = open(AcceptTermsAndConditionsActivity::class.java)
+        val accept = openNext(AcceptTermsAndConditionsActivity::class.java)
         val save = accept.findViewById<View>(R.id.btnAccept)
         // Accept stays disabled until the terms checkbox is ticked.
         assertFalse(save.isEnabled)
@@ -83,32 +106,52 @@
         waitUntil { accept.isFinishing }
 
         assertFalse(terms.mustShowNewTerms())
-        // A fresh login reads termsAccepted from the backend, so this shows the acceptance was
-        // stored there and not only on the device.
-        val again = runBlocking {
-            get<CloudUserDataSourceV2>().login(BodyLogin("+34600000002", "secret456", BodyLoginClientDetails.fromDevice()))
-        }
-        assertTrue((again as MyResultV2.Ok).value.termsAccepted)
+        assertTrue(termsAcceptedOnBackend())
+    }
+
+    @Test
+    fun leavingTheTermsWithoutAcceptingKeepsTheNoticeDue() {
+        logIn(pendingPhone, pendingPassword)
+        open(NewTermsAndConditionsActivity::class.java).findViewById<View>(R.id.btn_review_terms).performClick()
+        val accept = openNext(AcceptTermsAndConditionsActivity::class.java)
+        val save = accept.findViewById<View>(R.id.btnAccept)
+        val checkbox = accept.findViewById<CheckBox>(R.id.checkbox_terms)
+        // Taking the tick back disables accept again.
+        checkbox.isChecked = true
+        checkbox.isChecked = false
+        assertFalse(save.isEnabled)
+        // Leaving with the box ticked but accept not pressed must not count as accepting.
+        checkbox.isChecked = true
+        assertTrue(save.isEnabled)
+        accept.finish()
+
+        assertTrue(terms.mustShowNewTerms())
+        assertFalse(termsAcceptedOnBackend())
     }
 
     @Test
     fun notNowPutsTheNoticeOffForTheDay() {
         logIn()
         val local = get<LocalUserDataSourceV2>()
+        assertFalse(terms.mustShowNewTerms())
         // Marking the stored profile as not accepted makes the notice due for the default account
         // without touching the backend.
         local.storeProfile(local.getProfile()!!.apply { termsAccepteds = false })
         assertTrue(terms.mustShowNewTerms())
-        open(NewTermsAndConditionsActivity::class.java).findViewById<View>(R.id.btnNotNow).performClick()
+        val notNow = open(NewTermsAndConditionsActivity::class.java).findViewById<View>(R.id.btnNotNow)
+        // performClick works on a hidden button too, so check first that the passenger can see it.
+        assertTrue(notNow.isShown)
+        notNow.performClick()
         // The clock is not moved, so this only shows the notice is put off at once.
         assertFalse(terms.mustShowNewTerms())
+        // Putting the notice off is not accepting the terms.
+        assertEquals(false, local.getProfile()!!.termsAccepteds)
     }
 
     @Test
     fun theOverflowMenuOpensThePrivacyPolicyAtItsUrl() {
         shadowOf(open(LaunchActivity::class.java)).clickMenuItem(R.id.action_policy)
-        val policy = open(PrivacyPolicyActivity::class.java, nextStarted())
-        val url = shadowOf(policy.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        val url = loadedUrl(openNext(PrivacyPolicyActivity::class.java))
         // The URL is the backend base URL plus app and language query parameters, and fetching it
         // must return a page containing "Privacy policy".
         assertEquals(backend.baseUrl() + "legal/privacy?app=passenger&lang=en", url)
@@ -124,6 +167,7 @@
         val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         assertEquals(listOf("Terms and conditions", "Privacy policy", "Acknowledgments"), titles)
         shadowOf(list).performItemClick(1)
-        assertEquals(PrivacyPolicyActivity::class.java.name, nextStarted().component?.className)
+        // Only the path is checked here, since the query parameters may depend on the flavor.
+        assertTrue(loadedUrl(openNext(PrivacyPolicyActivity::class.java)).contains("legal/privacy?"))
     }
 }
